In the picked-images row, a slot whose view is reused for a different picture keeps showing the previous one until the new picture arrives. A hidden slot also holds on to its old item and picture, so both can resurface when the slot is shown again. A slot should never show a picture that isn't its own, while refreshing an unchanged slot should not make it blink.

In bindItem, a position inside the list makes the check-mark view visible, tags it with the item and asks bitmapCache for the picture. Nothing there removes what the view already displays. The other branch is thinner still: it only sets the view to GONE, so the item under R.id.up_checkmark and the drawable both survive. The cause is the same in each case: the tag says which item the slot belongs to, but the displayed picture is not kept in step with it.

Take three items A, B and C, and suppose the view for position 2 shows C. C is removed, so items.size() is 2, the test 2 > 2 fails and the view is hidden, still tagged with C and still holding its picture. Now D is added and the same view is bound at position 2 again: it becomes visible with C's picture while its tag says D, until D's load delivers. With the new lines, hiding drops both tag and picture, so the slot is empty when D is bound and D is the next picture it can show. A result for C arriving while the slot is hidden also finds no tagged item, and since the callback checks results against that tag, it should be ignored.

The second path involves no hiding. If B is removed from A, B, C and the view that showed B is bound to C at position 1, today it displays B's picture under C's tag. The new check sees a tagged item other than C and empties the view before it is made visible. If the view is bound to the same C again, nothing is cleared, so a plain refresh doesn't blink because of this. That is why I don't blank the view on every bind, which would be simpler. The comparison is by reference, so a recreated object for the same picture counts as different; the cost is a short empty moment, never a wrong picture.

The clearing lives in one small helper, because both branches need the tag and the drawable dropped together. It does nothing when no item is tagged, which leaves any image set by the layout alone on a view that has never been bound to an item. The position in the plain tag stays untouched: a shown slot sets it again on every bind, and a hidden view takes no taps. FeedSelectPicDC passes its own list, registers itself as click listener and sets the slot count, and none of those calls has to change.

bitmapCache may blank the view itself before some loads; that still has to be checked, but the slot shouldn't depend on it. A test should bind a holder to one item and then to another with a load that never completes, and expect no drawable. It should also cover hiding a slot, expecting a null item tag, and rebinding the same item, expecting the picture to remain.

@@ -91,9 +91,15 @@
         if (items.size() > position) {
             ImageItem imageItem =  items.get(position);
 
+            // A reused view may still show the picture of another item. Rebinding the same item
+            // keeps its picture, so a refresh does not blink.
+            if (holderC.checkMarkView.getTag(R.id.up_checkmark) != imageItem) {
+                releaseSlot(holderC.checkMarkView);
+            }
             holderC.checkMarkView.setVisibility(View.VISIBLE);
 
-            // Set before loading so the callback can check the result against this item.
+            // Set before loading so the callback can check the result against this item. The next
+            // bind also reads it to see whose picture the view holds.
             holderC.checkMarkView.setTag(R.id.up_checkmark, imageItem);
             bitmapCache.displayImage(holderC.checkMarkView, imageItem.thumbnailPath, imageItem.imagePath, imageCallback);
 
@@ -103,7 +109,21 @@
             holderC.checkMarkView.setTag(Integer.valueOf(position));
         } else {
             holderC.checkMarkView.setVisibility(View.GONE);
+            // Otherwise the old picture would come back when the slot is shown again.
+            releaseSlot(holderC.checkMarkView);
         }
+    }
+
+    /**
+     * Drops the tagged item together with its picture, so a late result for that item no longer
+     * matches the view. A view that has no tagged item is left as it is.
+     */
+    private void releaseSlot(ImageView checkMarkView) {
+        if (checkMarkView.getTag(R.id.up_checkmark) == null) {
+            return;
+        }
+        checkMarkView.setTag(R.id.up_checkmark, null);
+        checkMarkView.setImageDrawable(null);
     }
 
     @Override
